The restore prompt in the settings screen does not stay in step with Drive or with a restore that is under way. A backup offered earlier stays on offer after a later Drive check finds none, and after the Drive backup is turned off. While a backup is being applied, a Drive check can offer the same backup again, and tapping restore once more starts a second, overlapping restore of the same data. The prompt should show only a backup that Drive currently holds while backup is on. Only one restore should ever run at a time.

The view model keeps the backup it offers for restore in `running`, a MutableStateFlow that probably backs `backupCandidate`. The outcome of the last restore lives in `message`, which probably backs `restoreResult`. Four paths feed these flows. `setSyncEnabled` and `findBackup` both launch a repository call and hand its result to a callback. That callback writes the result into `running` only when it is non-null. `restoreBackup` clears `running`, then launches `applySnapshot` and records RESTORE_DONE or RESTORE_FAILED in `message`. `dismissBackup` clears both flows.

The `if (found != null)` test means a check can add an offer but can never take one away. Suppose Drive held backup B, and B was offered and left unanswered. If B is then deleted from Drive, `refreshState` probably returns null. The old B stays in `running`, and the prompt keeps offering a backup that no longer exists. Turning the backup off behaves the same way: `setEnabled(false, c)` probably returns null, the null is ignored, and B is still offered even though Drive backup is now off.

The second weakness is that nothing knows whether a restore is running. `restoreBackup` clears `running` at once, so the prompt closes. But `findBackup` or `setSyncEnabled(true)` can complete while `applySnapshot` is still working. If either finds B again, it writes B back into `running` and the prompt reopens in the middle of the restore. A second tap then calls `restoreBackup` again and launches a second `applySnapshot` over the same accounts. The two jobs race, and their callbacks both write into `message`.

My fix keeps a reference to the job that `restoreBackup` starts, in a private field. A small private check treats a restore as under way while that job is non-null and `isActive()`. `isActive()` is part of the kotlinx `Job` the file already imports. I keep the job itself rather than a separate boolean. The job's own state already says whether the restore is still running, and a flag would need resetting from both callbacks and would drift if the scope were cancelled.

While a restore is under way, `restoreBackup` returns the job already running instead of launching another. That keeps the `Job` return type meaningful to callers: they still get the job that will apply the backup. When no restore is running, it clears `running` as before and also clears `message`, so a stale result from an earlier restore does not sit next to the new one. Then it launches and remembers the job. The success and failure callbacks are unchanged.

Both Drive checks now go through one private method that offers a backup. It does nothing while a restore is under way. Otherwise it writes the found value into `running` unconditionally, so a null result withdraws a stale offer. `findBackup` uses it for every result. The method takes `Object`, because `running` is a raw MutableStateFlow and the callback's parameter type comes from `ViewModelStep.launch`. `Object` accepts whatever the repository returns today, just as the existing `running.setValue(found)` does.

I considered leaving the null check in place and clearing the prompt elsewhere. But the repository answer is the only thing that knows whether Drive still holds a backup. Treating null as "nothing on Drive" is probably right, because failures on this path go to the error side of `launch`: the restore path passes an explicit error callback, and these calls pass none. That assumption is worth checking against `refreshState` and `setEnabled`. If either can return null for a transient failure, an offer could disappear on a flaky network. Even then the next check would bring it back.

`setSyncEnabled` now splits on `enabled`. Turning the backup off clears `running` before the repository call and ignores whatever that call returns, so the prompt closes at once. Turning it on routes the result through the same offer method as `findBackup`. I pass the literal `false` or `true` to `setEnabled`, which matches the branch taken, so the repository gets exactly what it got before. I leave `message` alone when backup is turned off. A restore result the user has not yet read stays a fact about the restore, whatever the backup switch says now.

First example: B is offered, and then `findBackup` gets null because B was deleted on Drive. Today `running` stays B and the prompt remains. After the fix `running` becomes null and the prompt closes. In the second example, B is offered and the user taps restore. While `applySnapshot` runs, `findBackup` returns B again. Today `running` becomes B, the prompt reopens, and a second tap starts a second `applySnapshot`. After the fix, the offer is skipped because the restore job is active, and a second `restoreBackup(B)` returns the first job without launching anything.

Edge cases. The success and failure callbacks of the restore run inside the restore's coroutine, so the job is still active while they write `message`. A Drive check that completes at that moment is still skipped, which is what I want. Once the job finishes, checks offer backups again. If the view model's scope is cancelled mid-restore, the job stops being active and nothing stays stuck. `dismissBackup` keeps its behaviour: it clears both flows and does not cancel a running restore. All these paths are probably entered from the main thread, so a plain field for the job needs no synchronisation, though the dispatcher `ViewModelStep.launch` uses still has to be confirmed.

Comments made false by this change need mending. The doc on `running` now says when it is null. The docs on `setSyncEnabled` and `findBackup` now say that the offer can also be withdrawn. The new field gets its own short comment. The public names, the restore constants and what `dismissBackup` and `clearCrashReport` do stay as they are.

A test should use a fake repository whose `applySnapshot` suspends until released. It should pin down several things. Two calls to `restoreBackup` return the same job, and the snapshot is applied once. A `findBackup` that finds a backup during the restore leaves `running` null. A `findBackup` that finds nothing after an offer clears `running`. `setSyncEnabled(false)` clears `running` before the repository call completes. A new restore clears an earlier `message` before its own outcome arrives.

@@ -30,14 +30,20 @@
     public ok3 settingsState;
     /** BackupState of the Drive backup. */
     public ok3 backupState;
-    /** The AccountBackup found on Drive and offered for restore, or null. */
+    /**
+     * The AccountBackup found on Drive and offered for restore, or null when the last look at Drive found none,
+     * the Drive backup was turned off, or a restore is under way.
+     */
     public MutableStateFlow running;
     public ok3 backupCandidate;
-    /** The outcome of the last restore (RESTORE_DONE / RESTORE_FAILED), or null. */
+    /** The outcome of the last restore (RESTORE_DONE / RESTORE_FAILED), or null while none is to be shown. */
     public MutableStateFlow message;
     public ok3 restoreResult;
     /** Days of mail kept on the device (30 until the store has a value). */
     public ok3 syncWindowDays;
+
+    /** The restore last started by restoreBackup; while it runs no backup is offered or applied again. */
+    private Job restoreJob;
 
     public Job setTheme(ThemeMode theme) {
         return ViewModelStep.launch(this, c -> database.setTheme(theme, c), null);
@@ -83,12 +89,17 @@
         return ViewModelStep.launch(this, c -> database.setBackupFrequency(frequency, c), null);
     }
 
-    /** Turns the Drive backup on or off; a backup found while turning it on is offered for restore. */
+    /**
+     * Turns the Drive backup on or off. Turning it off withdraws any offered backup at once; turning it on
+     * offers the backup found on Drive, or withdraws a stale offer when none is found.
+     */
     public Job setSyncEnabled(boolean enabled) {
-        return ViewModelStep.launch(this, c -> syncRepository().setEnabled(enabled, c), found -> {
-            if (found != null) {
-                running.setValue(found);
-            }
+        if (!enabled) {
+            running.setValue(null);
+            return ViewModelStep.launch(this, c -> syncRepository().setEnabled(false, c), null);
+        }
+        return ViewModelStep.launch(this, c -> syncRepository().setEnabled(true, c), found -> {
+            offerBackup(found);
         });
     }
 
@@ -97,20 +108,29 @@
         return ViewModelStep.launch(this, c -> syncRepository().syncAllAccounts(c), null);
     }
 
-    /** Looks for a backup on Drive and offers it for restore when there is one. */
+    /**
+     * Looks for a backup on Drive and offers it for restore when there is one; an earlier offer is withdrawn
+     * when Drive no longer holds a backup. Nothing is offered while a restore is under way.
+     */
     public Job findBackup() {
         return ViewModelStep.launch(this, c -> syncRepository().refreshState(c), found -> {
-            if (found != null) {
-                running.setValue(found);
-            }
+            offerBackup(found);
         });
     }
 
-    /** Applies the offered backup; the result dialog then shows how it went. */
+    /**
+     * Applies the offered backup; the result dialog then shows how it went. While a restore is under way,
+     * that restore's job is returned and no second one is started.
+     */
     public Job restoreBackup(AccountBackup backup) {
+        if (isRestoring()) {
+            return restoreJob;
+        }
         running.setValue(null);
-        return ViewModelStep.launch(this, c -> syncRepository().applySnapshot(backup, c),
+        message.setValue(null);
+        restoreJob = ViewModelStep.launch(this, c -> syncRepository().applySnapshot(backup, c),
                 applied -> message.setValue(RESTORE_DONE), error -> message.setValue(RESTORE_FAILED));
+        return restoreJob;
     }
 
     /** Closes the restore prompt and the restore result. */
@@ -125,6 +145,19 @@
         secondaryText = null;
     }
 
+    /** True while the restore started by restoreBackup is still applying its backup. */
+    private boolean isRestoring() {
+        return restoreJob != null && restoreJob.isActive();
+    }
+
+    /** Offers what a look at Drive found (null withdraws the offer), unless a restore is under way. */
+    private void offerBackup(Object found) {
+        if (isRestoring()) {
+            return;
+        }
+        running.setValue(found);
+    }
+
     private SyncRepository syncRepository() {
         return (SyncRepository) reSync;
     }
